The shared HTTP client only sets a 20-second connect timeout, and nothing can change it afterwards. Reads and writes always use the library defaults. Screens that upload data, or that wait on slow backend calls, cannot allow more time. Callers also cannot tighten the limits for quick lookups.

Callers should be able to set connect, read and write timeouts at runtime, restore the original settings, and read back the values in effect. Without any such call, behaviour must stay exactly as it is today. Services already handed out should not change underneath their holders.

Today `ApiClient` builds one `OkHttpClient` as a final instance field. It has a logging interceptor at level NONE and `connectTimeout(20L, TimeUnit.SECONDS)`. The field comment says plainly that only the connect timeout is set and the other timeouts keep OkHttp's defaults. Because the field is final and built inline, no caller can change any of this. A request that needs longer to stream a response or upload a body fails at the library's read or write limit, and the app has no way to loosen that.

Both `getApiService` and `getLocationService` build a fresh `Retrofit` on every call and pass it `client`. That gives a natural seam. If the client reference changes, every service obtained after the change uses the new client, and services obtained earlier keep the one they were built with. I want exactly that: a timeout change should not reach into a repository that already holds its services. As far as I know, the repository fetches both services from `ApiClient.getInstance()` once. So a timeout change probably has to happen before the repository is built, or the repository has to fetch its services again. I say so in the method comment rather than trying to patch live proxies.

One alternative the code suggests is to add read and write timeouts directly to the inline builder with new fixed values. That changes today's defaults for every request and still leaves nothing adjustable, so I reject it. Another is a parameter on `getApiService`. That would spread timeout arguments across every service getter and break the shape of the calls callers use now. Instead I make `client` non-final and `volatile`, and add `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. It replaces the client with `client.newBuilder()...build()`.

Using `newBuilder()` rather than a fresh builder matters. It carries over the logging interceptor and everything else on the current client. It also shares the connection pool and dispatcher, so changing a timeout does not throw away open connections. I only override the three timeouts.

Restoring the original state needs the original construction in one place. I move the builder chain into a private static `buildDefaultClient()` and pull the 20 into `DEFAULT_CONNECT_TIMEOUT_SECONDS`. Then both the field initialiser and `resetTimeouts()` use it. `resetTimeouts()` installs a client built exactly as the constructor builds it: same interceptor, 20-second connect timeout, read and write at whatever OkHttp picks. It does not try to guess those library defaults and hard-code them.

Validation I leave to OkHttp. Its builder rejects negative durations, durations too large for an int of milliseconds, and nonzero durations below one millisecond with `IllegalArgumentException`. It rejects a null unit with a null-pointer exception. Zero means no timeout, which is a legitimate choice. The new client is assigned only after `build()` returns, so a rejected value leaves the current client untouched. That is the right failure mode, and the comment on `setTimeouts` states it.

For concurrency, `getInstance` is not synchronized, so the class is not strictly thread-safe today. I don't change that, since the task doesn't ask for it. Within the new code, I mark `setTimeouts` and `resetTimeouts` `synchronized`. Otherwise two concurrent `setTimeouts` calls could both read the same `client` and one update would be lost. The field is `volatile` so a service getter on another thread sees the replaced reference. Each getter reads `client` once while building its `Retrofit`, so it never mixes two clients.

To let callers check what is in effect, I add `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. They delegate to the client's own `connectTimeoutMillis()` and friends, which return int in OkHttp 3. So the getters return int and report what OkHttp will actually use, without a second copy of the values that could drift.

Two examples. Under the present lines, after `getInstance()` the connect timeout is 20 seconds, and no call can change it. Under the new lines, the same untouched instance reports `getConnectTimeoutMillis()` as 20000, and the read and write getters report the library defaults. After `setTimeouts(15, 60, 60, TimeUnit.SECONDS)`, the getters report 15000, 60000 and 60000. A later `getApiService()` builds its `Retrofit` on that client. After `setTimeouts(-1, 60, 60, TimeUnit.SECONDS)`, OkHttp throws `IllegalArgumentException` from the builder, and `getConnectTimeoutMillis()` still reports the previous value. After `resetTimeouts()`, the connect timeout is 20000 again.

Comments need mending in several places. The class header should say that timeouts can be adjusted and that only services obtained afterwards see the change. The field comment currently says only the connect timeout is set "here". It has to say this is the default state until `setTimeouts` is called, and why the field is volatile. The `getApiService` comment says a fresh Retrofit is built per call. I extend it to say the fresh Retrofit uses the client current at that moment, and I add the same note to `getLocationService`. The cache interceptor and disk cache are untouched, and the logging level stays NONE.

Caller compatibility is straightforward. `getInstance()`, `getApiService()` and `getLocationService()` keep their signatures and return types. With no timeout call they build on a client configured exactly as before, so the repository keeps compiling and gets the same services it gets today.

A test should pin down four things. A fresh instance reports a 20000 ms connect timeout. `setTimeouts` changes all three getters to the given values in milliseconds. An invalid value throws and leaves the getters unchanged. `resetTimeouts` brings the connect timeout back to 20000 and the other two back to whatever a fresh instance reports. A further check is that a service obtained before `setTimeouts` still works against its original client, while one obtained afterwards uses the new one. That is easiest to observe with a mock server that delays its response past the old read timeout but within the new one.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and the two Retrofit proxies, one for the app backend at
  * ApiService.BASE_URL and one for a fixed location search host. Both proxies parse bodies with
  * Gson and return RxJava 2 Flowables. A cache-control interceptor and a disk cache are also
- * defined here as static fields.
+ * defined here as static fields. Connect, read and write timeouts of the shared client can be
+ * changed at runtime; only services obtained after such a change use the new values.
  */
 package com.pelralia.hdg.linkhome.network.client;
 
@@ -77,17 +78,51 @@
 
     private static Cache cache = new Cache(cacheDirectory, cacheSize);
     /**
-     * Both Retrofit builds share this one client. Level NONE logs nothing, and only the connect
-     * timeout is set here; the other timeouts keep OkHttp's defaults.
+     * Connect timeout of the client built at construction time and restored by resetTimeouts.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .build();
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
 
     /**
-     * A fresh Retrofit is built on each call. RxJava2CallAdapterFactory.create() runs each request
-     * synchronously on the subscribing thread, so the caller must choose the scheduler.
+     * Both Retrofit builds share this one client. Level NONE logs nothing, and by default only the
+     * connect timeout is set; the other timeouts keep OkHttp's defaults until setTimeouts is called.
+     * The client is replaced, not mutated, when timeouts change, so the field is volatile.
+     */
+    private volatile OkHttpClient client = buildDefaultClient();
+
+    private static OkHttpClient buildDefaultClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Replaces the shared client with one using the given timeouts; 0 means no timeout. The
+     * interceptors, connection pool and dispatcher of the current client are kept. Services
+     * obtained before this call keep the old client, so call it before fetching services. If
+     * OkHttp rejects a value (negative, too large, or nonzero below one millisecond) the exception
+     * propagates and the current client stays in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Restores the client as built at construction time: the default connect timeout, with read
+     * and write timeouts at OkHttp's defaults.
+     */
+    public synchronized void resetTimeouts() {
+        client = buildDefaultClient();
+    }
+
+    /**
+     * A fresh Retrofit is built on each call, using the client current at that moment.
+     * RxJava2CallAdapterFactory.create() runs each request synchronously on the subscribing
+     * thread, so the caller must choose the scheduler.
      */
     public ApiService getApiService() {
         return new Retrofit.Builder()
@@ -100,7 +135,8 @@
     }
 
     /**
-     * The host is fixed here and does not follow BASE_URL.
+     * The host is fixed here and does not follow BASE_URL. Like getApiService, this uses the
+     * client current at the time of the call.
      */
     public LocationService getLocationService() {
         return new Retrofit.Builder()
@@ -112,4 +148,25 @@
                 .create(LocationService.class);
     }
 
+    /**
+     * Connect timeout of the current client in milliseconds; 0 means no timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout of the current client in milliseconds; 0 means no timeout.
+     */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * Write timeout of the current client in milliseconds; 0 means no timeout.
+     */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
 }
